onSelect and onOpenAutomatic on the balance top-up screen take the same argument types, and nothing records which of them fired. Make each call traceable by name in the debug log, without logging order or session contents, so that a wrongly wired callback can be spotted.

invoke hands onSelect and onOpenAutomatic straight to balancesSection. Both take a PaymentOrder and a PaymentSessionResponse, so the compiler accepts one where the other belongs, and a swap only shows up as the wrong behaviour at runtime. The comment in invoke already warns that ManualTopUpContent maps fields to the same balancesSection differently, so a mix-up is a realistic mistake. These two callbacks are where a trace helps most. onCheckout takes an Int and cannot be confused with them, so I leave it and the other callbacks alone.

I wrap each of the two in a lambda that writes one Log.d line and then calls the stored callback with the same arguments. Logging in the body of invoke would be the wrong place, because that body runs on every recomposition and says nothing about user actions. A plain wrapper could be a new object on each composition, which might make balancesSection recompose more often. I therefore keep each wrapper in remember, keyed on the callback it forwards to. A new callback gives a new wrapper, and an equal one keeps the old wrapper.

Suppose balancesSection calls onSelect with order A and session B. Today the stored onSelect receives A and B and this class logs nothing. Afterwards the log first shows "onSelect called" under the tag BalanceTopUpScreenBody, and then the stored onSelect receives the same A and B. The same call through onOpenAutomatic logs "onOpenAutomatic called". The log line comes first, so it is there even if the callback throws. The message holds only the callback name, because an order or a session response probably carries payment details that do not belong in a log.

The header comment describes plain forwarding, so it should mention the logging too. A test should fire each callback once and check that only the matching stored callback runs, with the same two arguments, and that the logged name matches. It should also recompose with a different onSelect and check that the new one is called. Local tests that reach these callbacks need an environment that supplies android.util.Log.

@@ -2,11 +2,14 @@
  * Stores the full argument list of balancesSection and forwards it on invoke, with each field
  * going to the parameter of the same name. Two of the callbacks, onSelect and onOpenAutomatic,
  * take a PaymentOrder and a PaymentSessionResponse, the shape that PaymentSessionHandler
- * implements. onCheckout takes an Int.
+ * implements. onCheckout takes an Int. Calls of onSelect and onOpenAutomatic are logged by name
+ * at debug level before they are forwarded.
  */
 package app.topup.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.payment.model.PaymentOrder
 import app.ui.screens2.balancesSection
@@ -43,6 +46,21 @@
      */
     @Composable
     operator fun invoke() {
+        // Both callbacks have the same type, so a swap compiles. Log names only, no payment data.
+        val tag = "BalanceTopUpScreenBody"
+        val loggedOnSelect = remember(onSelect) {
+            { order: PaymentOrder, session: PaymentSessionResponse ->
+                Log.d(tag, "onSelect called")
+                onSelect(order, session)
+            }
+        }
+        val loggedOnOpenAutomatic = remember(onOpenAutomatic) {
+            { order: PaymentOrder, session: PaymentSessionResponse ->
+                Log.d(tag, "onOpenAutomatic called")
+                onOpenAutomatic(order, session)
+            }
+        }
+
         // ManualTopUpContent calls the same balancesSection with a shifted mapping, so when adding
         // a parameter here, check that file too for which field lands where.
         balancesSection(
@@ -61,11 +79,11 @@
             onRefresh = onRefresh,
             onSubmit = onSubmit,
             onCancel = onCancel,
-            onSelect = onSelect,
+            onSelect = loggedOnSelect,
             onClose = onClose,
             onOpenHistory = onOpenHistory,
             onOpenManual = onOpenManual,
-            onOpenAutomatic = onOpenAutomatic,
+            onOpenAutomatic = loggedOnOpenAutomatic,
             onCheckout = onCheckout
         )
     }
